On tablets, unfolded foldables and landscape phones, the request-type picker stretches its heading, list, fired notice and create button across the whole window. Rows and notice text become very long lines, and the create button becomes a wide bar.

Keep this content in a centred column at most 640dp wide. The heading and the notice should keep their 16dp inset from the column's edges. The column must be the same whether the header is expanded or collapsed. The back button and the collapsed title should stay at the window's start edge as a toolbar. Windows 640dp wide or narrower must look exactly as they do today.

The horizontal size of every content view in this scene comes from the same pattern: width is Dimension.fillToConstraints, and start and end are linked to the parent. The expanded nameText and firedInfo have 16dp margins on both links, while scrollView and createButton have none. Nothing limits the result, so each view grows with the window. That suits a phone in portrait, but in a wide window the list rows, the notice and the button are all pulled out to nearly the full width.

The smallest change that fits the scene is to keep fillToConstraints and both parent links, and to add an upper bound with atMost, which belongs to the constraint library already in use here. A view linked on both sides whose width is bounded below the available space is placed by its horizontal bias, and the default bias centres it. The column therefore needs no extra wrapper composable and no new layout id. The extension function does need its own import.

A single number is not enough for all four views. The list and the create button run edge to edge, so they can use 640dp directly. The heading and the notice are inset by 16dp on each side. If they were also capped at 640dp, they would line up with the list's edges in a wide window and lose their inset. Their cap has to be 640 minus two margins, which is 608dp. I want to derive that value from the margin and not write 608 by hand, so the 16dp in these links becomes a shared sideMargin value, and the cap and the links cannot drift apart.

Take a window 1280dp wide. Today the list spans 0 to 1280dp and the expanded heading spans 16 to 1264dp, which makes it 1248dp wide. With the caps, the list is 640dp wide and spans 320 to 960dp. The heading is 608dp wide and is centred between its links, so it spans 336 to 944dp, exactly 16dp inside the list on each side. The notice gets the same horizontal span as the heading, and the create button gets the same span as the list.

In a window 360dp wide, the list has 360dp available and the heading has 328dp. Both are below their caps, so the result is the same as today. The boundary also behaves well. At 640dp the available widths are 640dp and 608dp, which equal the caps, so nothing moves. At 650dp the list starts at 5dp and the heading at 21dp, so the inset is still 16dp and there is no jump as the window is resized past the limit.

Another way would be to cap one view and link all the others to its edges. That would need only one cap, but the back button and the heading would then depend on the list or the create button being present and measured. If the screen ever leaves that view out, for example while it loads, the header could lose its position. Separate caps with parent links keep each view's horizontal position independent, so I prefer them even though the width expression is repeated.

The collapsed title is deliberately not capped. It starts 8dp after the back button's end and shares its row, so it acts as a toolbar title and should be free to use the rest of that row. Centring it would detach it from the button. The consequence is that in a wide window the title travels further sideways during the transition: at 1280dp its start goes from 336dp to just beside the back button. That is still one continuous move, and I accept it.

The caps have to appear in both constraint sets. If only the expanded set had them, the list, the notice and the button would widen while the header collapses. With equal widths in both sets, the horizontal position of those three views is constant at every progress value. The comments that speak of full width for the heading and the create button also have to be corrected, because they would only be true of narrow windows.

There are two side effects in wide windows. A narrower notice may wrap onto more lines and become taller, and since the list ends at the notice's top, the list then loses that height. Also, a drag that starts outside the column no longer lands on the list. Both follow from having a column at all. If the create button's container paints its own background, it will now be column-wide too, and that still has to be checked on a tablet.

A layout test should measure the views at 360dp, 640dp and 1280dp, at progress 0 and progress 1. It should pin the unchanged bounds at the first two widths, and at 1280dp the 320 to 960dp span of the list and the create button. It should also check the 16dp inset of the notice at both progress values and of the heading at progress 0, and that the collapsed title stays next to the back button.

@@ -2,6 +2,8 @@
  * The Compose MotionLayout scene of the request-type picker: progress 0 shows the title as a large
  * heading under the back button, progress 1 moves it into the toolbar row beside the button. The
  * list fills the space between the header and the fired notice / create button at the bottom.
+ * In a window wider than the content cap, the large heading, the list, the notice and the create
+ * button stay in a centred column, while the toolbar row keeps to the window's start edge.
  */
 @file:OptIn(androidx.constraintlayout.compose.ExperimentalMotionApi::class)
 
@@ -10,6 +12,22 @@
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.Dimension
 import androidx.constraintlayout.compose.MotionScene
+import androidx.constraintlayout.compose.atMost
+
+/**
+ * Widest the list and the create button may grow. They stay linked to both sides of the parent, so
+ * a capped view is centred between them; a narrower window never reaches the cap.
+ */
+private val contentMaxWidth = 640.dp
+
+/** Side margin of the title and the notice. */
+private val sideMargin = 16.dp
+
+/**
+ * Cap of the large heading and the notice. It is smaller than [contentMaxWidth] by both side
+ * margins, so these views keep the same inset from the list's edges once the caps apply.
+ */
+private val insetContentMaxWidth = contentMaxWidth - sideMargin * 2
 
 /**
  * MotionLayout matches composables to these constraints by the id strings, so each string must
@@ -25,15 +43,16 @@
             start.linkTo(parent.start, 8.dp)
         }
         constrain(nameText) {
-            // Full width between 16dp side margins and 8dp below the back button, so at progress 0
-            // the title sits on its own row.
-            width = Dimension.fillToConstraints
+            // Fills the width between the side margins up to the cap, 8dp below the back button, so
+            // at progress 0 the title sits on its own row. In a wide window it is centred and lines
+            // up with the list's column.
+            width = Dimension.fillToConstraints.atMost(insetContentMaxWidth)
             top.linkTo(backButton.bottom, 8.dp)
-            start.linkTo(parent.start, 16.dp)
-            end.linkTo(parent.end, 16.dp)
+            start.linkTo(parent.start, sideMargin)
+            end.linkTo(parent.end, sideMargin)
         }
         constrain(scrollView) {
-            width = Dimension.fillToConstraints
+            width = Dimension.fillToConstraints.atMost(contentMaxWidth)
             // With both dimensions set to fillToConstraints, the list takes all the height between
             // the title's bottom and the notice's top; the notice's height therefore decides how
             // much room the list gets.
@@ -46,14 +65,14 @@
         // With no top link and no height set, the notice wraps its content and sits 8dp above the
         // create button.
         constrain(firedInfo) {
-            width = Dimension.fillToConstraints
-            start.linkTo(parent.start, 16.dp)
-            end.linkTo(parent.end, 16.dp)
+            width = Dimension.fillToConstraints.atMost(insetContentMaxWidth)
+            start.linkTo(parent.start, sideMargin)
+            end.linkTo(parent.end, sideMargin)
             bottom.linkTo(createButton.top, 8.dp)
         }
-        // Pinned to the bottom at full width; the notice and the list stack above it.
+        // Pinned to the bottom and as wide as the list; the notice and the list stack above it.
         constrain(createButton) {
-            width = Dimension.fillToConstraints
+            width = Dimension.fillToConstraints.atMost(contentMaxWidth)
             start.linkTo(parent.start)
             end.linkTo(parent.end)
             bottom.linkTo(parent.bottom)
@@ -72,11 +91,13 @@
             // vertically; its start is 8dp after the button's end.
             top.linkTo(backButton.top)
             bottom.linkTo(backButton.bottom)
+            // The width is not capped here: a capped title would be centred in the remaining space
+            // of a wide window and drift away from the button.
             start.linkTo(backButton.end, 8.dp)
-            end.linkTo(parent.end, 16.dp)
+            end.linkTo(parent.end, sideMargin)
         }
         constrain(scrollView) {
-            width = Dimension.fillToConstraints
+            width = Dimension.fillToConstraints.atMost(contentMaxWidth)
             height = Dimension.fillToConstraints
             // The list now starts under the back button rather than under the title, so it gains
             // the height of the title's former row.
@@ -86,13 +107,13 @@
             bottom.linkTo(firedInfo.top)
         }
         constrain(firedInfo) {
-            width = Dimension.fillToConstraints
-            start.linkTo(parent.start, 16.dp)
-            end.linkTo(parent.end, 16.dp)
+            width = Dimension.fillToConstraints.atMost(insetContentMaxWidth)
+            start.linkTo(parent.start, sideMargin)
+            end.linkTo(parent.end, sideMargin)
             bottom.linkTo(createButton.top, 8.dp)
         }
         constrain(createButton) {
-            width = Dimension.fillToConstraints
+            width = Dimension.fillToConstraints.atMost(contentMaxWidth)
             start.linkTo(parent.start)
             end.linkTo(parent.end)
             bottom.linkTo(parent.bottom)
